The play-way dialog gives the user no feedback while its rules text is loading, and none if loading fails. Until the request returns, the text area shows whatever the layout was inflated with. If the server answers with a code other than "0000", or the request errors out, that text stays there for good, and the only way to try again is to close and reopen the dialog. Users should see that the rules are loading, see a clear message when they could not be loaded, and be able to tap that message to retry without leaving the dialog.

Today `onCreateDialog` inflates the layout, finds `playwayInfoView` and `closeView`, and calls `loadPlayway()` before the dialog is created. `loadPlayway` subscribes to `getLiveHorsePlayWay("1")` on `Schedulers.io()` and observes on the main thread. The success consumer only acts when `ret != null` and the code equals "0000". The error consumer only logs. So there are three outcomes the user cannot tell apart: still loading, rejected by the server, and failed. In each case the text area holds its inflated content. Nothing in the dialog can start the request again, because the subscription is fire-and-forget and its result is thrown away.

The fix belongs inside the dialog's own loading flow. `loadPlayway` puts a loading message into `playwayInfoView` as soon as it starts. Any outcome other than a good "0000" response replaces that with a failure message, and the error path still logs as before. Tapping the text while it shows the failure calls `loadPlayway` again. The layout only provides the text view and the close image, and I am not adding views, so the text view itself carries the loading and failure states and the retry tap. A toast on failure would say that something went wrong but would still leave stale text and no retry. Reusing the close button for retry would mix two meanings on one control.

Retrying brings a new concern: overlapping requests. A user could tap repeatedly, or a slow response could land after a newer one. I keep a `loading` flag. `loadPlayway` returns early while it is set, and both consumers clear it. I also keep a `loaded` flag, set only after the text is applied, so a tap on the finished rules text does nothing. `loadPlayway` clears `loaded` when it starts, so a deliberate second call still behaves sensibly. The two messages sit in private constants next to the view fields, because this dialog is the only place that uses them.

Keeping the value returned by `subscribe` also lets the dialog drop the request when its view goes away. In `onDestroyView` I dispose it, null it and reset `loading`. Without that, a late response would write into a view whose dialog is already dismissed. That matters more now, because retries make it more likely that a request is still in flight at dismissal. The `Disposable` import comes from `io.reactivex`, which the file already uses for its schedulers and consumers.

Some edge cases. If `ret.getCode()` or `ret.getData()` is null, the `equals` or `replaceAll` call throws inside the success consumer. With RxJava 2's lambda observer that probably ends up in the error consumer. Since that consumer now clears `loading` and shows the failure text, the user gets the retry message instead of a silently unchanged view. If the dialog is dismissed mid-request, disposal means neither consumer runs, so nothing touches the views. On recreation the fragment probably comes back as a new instance with fresh fields, and `onCreateDialog` starts a new load as it does today.

Two examples. First, a response with code "0000" and data "Rule A\nRule B", where the backslash and n are literal characters in the payload. Today the brief loading period shows the inflated text, and then `Html.fromHtml("Rule A<br>Rule B")` is applied. After the change the view first reads the loading message, then shows the same two lines, and `loaded` is true, so tapping does nothing. Second, a response with code "1001". Today the inflated text never changes. After the change the view shows the failure message. A tap sets the loading message and issues a new `getLiveHorsePlayWay("1")` call, which on success shows the rules.

The request argument "1", the "0000" check, the `\\\\n` to `<br>` replacement, the log tag and message, and the close button's `dismiss()` all stay as they are. The file header comment claims that failures leave the inflated text in place. That becomes false, so I rewrite it to describe the loading message, the failure message, tap-to-retry and disposal on view destruction. The comment above the `loadPlayway()` call in `onCreateDialog` also gets a mention of the loading message. The existing comment inside `loadPlayway` about views and thread order still holds, because the new early `setText` also needs `playwayInfoView` to have been found first.

The only caller creates the dialog with its no-argument constructor and calls `show(getChildFragmentManager(), "playway")`. None of that changes. `loadPlayway` stays public with the same signature, and every view touch still happens on the main thread.

A test should stub the data manager and pin the following. A "0000" response ends with the converted text. A non-"0000" response and a thrown error both end with the failure message. A tap during loading starts no second request. A tap after failure starts exactly one. A tap after success starts none. Destroying the view before the response arrives leaves the text at the loading message and runs neither consumer.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment with a text block and a close button, and fills the text from a play-way
  * request started when the dialog is created. onCreateDialog inflates the layout and finds both
- * views before calling loadPlayway. loadPlayway runs the request on an IO thread and applies the
- * result on the main thread. The text is set only when the response is non-null with code "0000";
- * failures are logged and leave the text as inflated.
+ * views before calling loadPlayway. loadPlayway shows a loading message, runs the request on an IO
+ * thread and applies the result on the main thread. The play-way text is set only when the
+ * response is non-null with code "0000"; any other response, and any error (which is also logged),
+ * shows a failure message instead, and tapping that message starts the request again. The request
+ * in flight is dropped when the dialog view is destroyed.
  */
 package com.sylevo.cp365.customview;
 
@@ -23,37 +25,61 @@
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.caibodata.LiveHorsePlayWayData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SockerballPlaywayDialog extends DialogFragment {
 
+    private static final String LOADING_TEXT = "玩法说明加载中...";
+    private static final String FAILED_TEXT = "玩法说明加载失败，点击重试";
+
     TextView playwayInfoView;
     ImageView closeView;
+    // The request in flight, kept so it can be dropped when the dialog view goes away.
+    private Disposable playwayRequest;
+    private boolean loading;
+    private boolean loaded;
 
     public void loadPlayway(){
         // The request runs on Schedulers.io and delivers to the Android main thread, where
         // touching views is allowed; playwayInfoView must already be found, so this follows the
         // findViewById calls in onCreateDialog.
-        CaiboApp.getInstance().getDataManager().getLiveHorsePlayWay("1")
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        playwayInfoView.setText(LOADING_TEXT);
+        playwayRequest = CaiboApp.getInstance().getDataManager().getLiveHorsePlayWay("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveHorsePlayWayData>() {
                     @Override
                     public void accept(LiveHorsePlayWayData ret) {
+                        loading = false;
                         if(ret!=null && ret.getCode().equals("0000")){
                             // The regex matches a literal backslash followed by n in the payload
                             // and turns each one into <br> before Html.fromHtml parses it, since
                             // HTML ignores plain line breaks.
                             playwayInfoView.setText(Html.fromHtml(ret.getData().replaceAll("\\\\n","<br>")));
+                            loaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         Log.e("SockerballPlaywayDialog", "loadPlayway failed", throwable);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed(){
+        playwayInfoView.setText(FAILED_TEXT);
     }
 
     @NonNull
@@ -69,10 +95,29 @@
                 dismiss();
             }
         });
+        // Tapping the text retries only after a failure; taps while loading or after success are ignored.
+        playwayInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadPlayway();
+                }
+            }
+        });
         builder.setView(view);
-        // The request starts here, before the dialog is shown, and the text updates in place when
-        // it returns.
+        // The request starts here, before the dialog is shown; the text shows the loading message
+        // and updates in place when it returns.
         loadPlayway();
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (playwayRequest != null) {
+            playwayRequest.dispose();
+            playwayRequest = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
